The contact-choosing screen reads six launch options from its intent, but each key exists only as a bare string literal inside onCreate. Every caller has to repeat those spellings exactly. Because every read supplies a fallback, a misspelt key fails silently: the screen just runs with the default. The key spellings also mix styles, with camel case next to underscores. The class should publish its keys once, with their defaults documented, so callers and readers can see the launch contract in one place. The account lookup should also drop its repeated fully qualified class name. Behaviour and key values must not change.

Today onCreate pulls its options straight out of the starting intent using inline literals: "contact_account_uuid", "groupId", "contact_choose_type", "directly_into", "sms_choose" and "groupName". Each read except the strings supplies a fallback: getLongExtra defaults the group id to -1, getIntExtra defaults the choose type to 0, and getBooleanExtra defaults SMS selection to true. The three string reads simply yield null when absent. Those values then go straight into chooseFragment.configure.

The weakness is that these keys are the screen's public contract, and the contract lives nowhere but in the middle of onCreate. Callers in ContactChooseItemListener and PostcardCompose build intents for this class, so they have to know and retype these spellings. A key spelt "groupid" instead of "groupId" compiles fine. The getter then falls back to -1 without any complaint. The mix of camel case and underscore keys makes that kind of slip more likely. The usual Android idiom is to expose each key as a public static final constant on the receiving activity. Here that means one EXTRA_ constant per key, with its default documented next to it, and the reads go through those names.

I considered a static factory that builds the intent, since that hides the keys completely. But it would invent a new call signature, and callers would have to migrate to it before it brought any benefit. Constants are the smaller step. They replace the idiom without changing anything a caller does today, and a later change can still build a factory on top of them. The string values stay identical, so callers that still use literals keep working, and any extras already in flight still resolve.

The second idiom in the same method is the fully qualified com.melletix.k9.Preferences, written out twice in the account lookup. Account is already imported from that package, so importing Preferences alongside it is consistent. It also makes the lookup chain, intent uuid first, then AccountHelper.find189Account, then the default account, read at a glance. I check that nothing else in the file is called Preferences, so the simple name is unambiguous. The existing comment describing that lookup order stays accurate.

The groupName read sits just after the lookup. It also moves to its constant, so no literal key is left behind in onCreate. I leave the existing comments about defaults in place because they still describe the reads exactly. The constants' javadoc repeats those defaults so that a caller can see them without opening onCreate.

Take an intent carrying "groupId" set to 5 and nothing else. Today groupId becomes 5, chooseType 0, smsChoose true, and accountUuid, directlyInto and groupName null. Because the uuid is empty, the account comes from find189Account or the default account. With EXTRA_GROUP_ID equal to "groupId", the new reads give exactly the same values. Now take an intent with "contact_account_uuid" set to some uuid and "sms_choose" set to false. Both before and after, the account is fetched by that uuid and smsChoose is false. Only the way the key is spelt in source differs.

Nothing about ordering changes. configure still runs before the transaction is built, and the fragment is still committed into mailcontact_choose_fragment. The private fields keep their names, and the class name is untouched, so the new Intent(..., MailContactChooseActivitySkip.class) calls are unaffected. I am not touching the onBackPressed override or the transaction field, since they are outside this purpose.

A test for this should launch the activity with extras put under the new constants and assert that configure receives the same values it received with the literals. It should also launch with no extras at all and pin the defaults: -1 for the group id, 0 for the choose type, true for SMS selection, and null for the three strings. A small assertion that each constant still equals its historical string would guard the stored key values against an accidental rename.

@@ -17,8 +17,27 @@
 import com.cyrovio.mailapp.activity.BaseActivity;
 import com.cyrovio.mailapp.backup.AccountHelper;
 import com.melletix.k9.Account;
+import com.melletix.k9.Preferences;
 
 public class MailContactChooseActivitySkip extends BaseActivity {
+	/** String extra: uuid of the account to choose contacts from; may be absent. */
+	public static final String EXTRA_ACCOUNT_UUID = "contact_account_uuid";
+
+	/** Long extra: id of the contact group to open; defaults to -1. */
+	public static final String EXTRA_GROUP_ID = "groupId";
+
+	/** Int extra: kind of selection to perform; defaults to 0. */
+	public static final String EXTRA_CHOOSE_TYPE = "contact_choose_type";
+
+	/** String extra: passed through to the fragment unchanged; may be absent. */
+	public static final String EXTRA_DIRECTLY_INTO = "directly_into";
+
+	/** Boolean extra: whether SMS selection is enabled; defaults to true. */
+	public static final String EXTRA_SMS_CHOOSE = "sms_choose";
+
+	/** String extra: name of the contact group to open; may be absent. */
+	public static final String EXTRA_GROUP_NAME = "groupName";
+
 	private MailContactChooseActivity chooseFragment;
 	private FragmentTransaction transaction;
 	private Account account;
@@ -41,26 +60,27 @@
 		this.setContentView(LayoutRes.mail_contact_choose_layout);
 		
 		Intent startIntent = getIntent();
-		accountUuid = startIntent.getStringExtra("contact_account_uuid");
+		accountUuid = startIntent.getStringExtra(EXTRA_ACCOUNT_UUID);
 		// Missing extras default to group id -1, choose type 0 and SMS selection enabled; the uuid
 		// itself, possibly null, is what configure receives.
-		groupId = startIntent.getLongExtra("groupId", -1);
-		chooseType = startIntent.getIntExtra("contact_choose_type", 0);
-		directlyInto = startIntent.getStringExtra("directly_into");
-		smsChoose = startIntent.getBooleanExtra("sms_choose", true);
+		groupId = startIntent.getLongExtra(EXTRA_GROUP_ID, -1);
+		chooseType = startIntent.getIntExtra(EXTRA_CHOOSE_TYPE, 0);
+		directlyInto = startIntent.getStringExtra(EXTRA_DIRECTLY_INTO);
+		smsChoose = startIntent.getBooleanExtra(EXTRA_SMS_CHOOSE, true);
 		
 		// Account lookup order: the uuid from the intent, otherwise AccountHelper.find189Account,
 		// otherwise the default account from Preferences.
 		if (!TextUtils.isEmpty(accountUuid)) {
-			account = com.melletix.k9.Preferences.getPreferences(
-					getApplicationContext()).getAccount(accountUuid);
+			account = Preferences.getPreferences(getApplicationContext())
+					.getAccount(accountUuid);
 		} else {
 			account = AccountHelper.find189Account();
 			if (account == null) {
-				account = com.melletix.k9.Preferences.getPreferences(getApplicationContext()).getDefaultAccount();
+				account = Preferences.getPreferences(getApplicationContext())
+						.getDefaultAccount();
 			}
 		}
-		groupName = startIntent.getStringExtra("groupName");
+		groupName = startIntent.getStringExtra(EXTRA_GROUP_NAME);
 		chooseFragment = new MailContactChooseActivity();
 		// configure is called before the transaction is built, so the fragment already holds its
 		// options when it is attached.
